The PK waiting task only counts the player as "in position" when they stand on exactly the configured X and Y. If movement ends even a few pixels away, or the spot cannot be reached at all, the task keeps issuing moves every half second and never signals readiness or sends its periodic chat. The task should accept a small distance from the configured spot. If the spot stays out of reach after a handful of tries, it should stand guard where the player ended up. If the player is later pushed off that spot, it should try the configured position again.

Today `waitForPk`, once the current map and zone match the target, compares `Player.getCurrent().x` and `.y` against `Game.waitX` and `Game.waitY` with `!=`. Any difference at all sends it into the branch that calls `Player.moveTo(Game.waitX, Game.waitY)`, sleeps 500 ms and returns. `Game.waitReady()` and the 30-second chat run only when both coordinates match exactly. The comment above the return says this outright.

That exact match is the weak point. If `moveTo` stops the player slightly short, say at x 1496 instead of 1500 because of collision or tile snapping, nothing ever changes. Each call moves again, lands at the same place, sleeps and returns. The same happens when the configured spot cannot be reached, for example behind an obstacle or off the walkable area. The task then sits in a tight move loop forever and never reports that it is waiting. For a task whose whole job is to stand guard, that is a real failure.

I want two things. The first is a tolerance: the player counts as on post when both axes are within a small number of pixels of the waiting position. The second is a bounded number of approach attempts. After a few `moveTo` calls that do not bring the player within tolerance, the task accepts wherever the player is standing and treats that spot as its post. I pick 12 pixels and 5 attempts as private constants. Both are easy to tune, and neither changes any setting or stored value.

One alternative is to overwrite `Game.waitX`/`Game.waitY` with the unreachable fallback spot, the way the existing branch does when the position is unset. I reject that. `Game.waitX` is a configured value that probably outlives this task, and silently replacing a user's chosen post with wherever the character got stuck would be surprising. I keep the fallback as task-local state instead: `settledX` and `settledY`, with -1 meaning not settled. I also add a `moveAttempts` counter. The existing behaviour for an unset position, recording the current position into `Game.waitX`/`waitY`, stays as it is, including its assignment straight from `Player.getCurrent()`.

The settled spot needs care. If the player is standing on it, the task proceeds to `waitReady`. If the player is later knocked or walked off it, the counter would still be at its maximum, and the task would immediately settle again at the new location without trying to return. So when the player is off post and a settled spot exists, I clear the approach state first. That gives the configured position a fresh set of attempts. When the player is genuinely within tolerance of the configured position, I also clear the state, so a later displacement starts from zero. Leaving the target map or zone clears it too, so that arriving again after travel by `runAction` begins cleanly. `onStart` clears it alongside `super.reset()`.

The tolerance check returns false while either `Game.waitX` or `Game.waitY` is -1. Otherwise a player standing near coordinate 0 could count as near an unset position, and the branch that records the current position would never run. With that guard the unset case behaves as before: the position is recorded, the call sleeps and returns, and on the next call the player is exactly on it, well within tolerance.

Worked examples, with the waiting position at 1500, 528. A player at 1496, 528 today triggers `moveTo` every call, and `waitReady` never runs. With the change the differences are 4 and 0, both within 12, so the task resets its counter, calls `Game.waitReady()` and chats on schedule. A player stuck at 1400, 528 today also loops forever. With the change the task makes five `moveTo` calls over five ticks. On the sixth off-post tick it records 1400, 528 as the settled spot and returns. On the next tick the player is on the settled spot, so `waitReady` runs. If something then pushes the player to 1380, 528, the settled spot is cleared, and five new attempts toward 1500, 528 follow.

The ordering of the chat timer, the paused path and the 500 ms sleep after a move all stay untouched. The settling tick also sleeps and returns, so readiness comes one tick after settling rather than within the same call. That keeps a single exit path for "not on post". I read the player's coordinates into locals so the tolerance check and the settled check see the same values. I stop short of adding a stall detector that compares successive positions, because a plain attempt count is simpler and bounded. The class description and the comment about waiting for an exact position need rewording to match.

A test should pin down these cases. A position within 12 pixels on both axes is accepted without a move. Exactly 12 is accepted and 13 is not, since the comparison is `<=`. Exactly five moves happen before settling. Standing on the settled spot leads to `waitReady`. Leaving the settled spot resets the counter and moves again. An unset position is still recorded from the current coordinates. A trip off the map followed by a return starts with a zero count.

@@ -2,13 +2,29 @@
 
 /**
  * A task that stands at a configured position and waits for PK.
+ * The player counts as in position when close to it, and settles where it stands
+ * if the position cannot be reached after a few moves.
  */
 public final class AutoWaitPkTask extends BaseTask {
+    /** Distance in pixels on each axis within which the player counts as on the waiting position. */
+    private static final int POSITION_TOLERANCE = 12;
+
+    /** Moves made towards the waiting position before standing guard where the player is. */
+    private static final int MAX_MOVE_ATTEMPTS = 5;
+
     /** Last time the waiting message was sent. */
     private long lastTime;
 
+    /** Moves made towards the waiting position since the player last stood on it. */
+    private int moveAttempts;
+
+    /** Spot the player settled on after failing to reach the waiting position, or -1. */
+    private int settledX = -1;
+    private int settledY = -1;
+
     public final void onStart() {
         super.reset();
+        resetApproach();
 
         // Use the default waiting position if none is configured
         if (Game.waitMapId == -1 ||
@@ -47,28 +63,45 @@
         if (mapId == TileMap.mapId &&
             zoneId == TileMap.zoneId) {
 
+            int x = Player.getCurrent().x;
+            int y = Player.getCurrent().y;
+            boolean nearPost = isNearWaitPosition(x, y);
+            boolean onSettledSpot = x == settledX && y == settledY;
+
             // Go back to the waiting position if the player has left it
-            if (Player.getCurrent().x != Game.waitX ||
-                Player.getCurrent().y != Game.waitY) {
+            if (!nearPost && !onSettledSpot) {
+                if (settledX != -1) {
+                    // The player left the settled spot; try the waiting position again
+                    resetApproach();
+                }
 
-                if (Game.waitX != -1 &&
-                    Game.waitY != -1) {
+                if (Game.waitX == -1 ||
+                    Game.waitY == -1) {
+                    // Remember the current position as the waiting position
+                    Game.waitX = Player.getCurrent().x;
+                    Game.waitY = Player.getCurrent().y;
+                } else if (moveAttempts < MAX_MOVE_ATTEMPTS) {
+                    moveAttempts++;
                     Player.moveTo(
                             Game.waitX,
                             Game.waitY);
                 } else {
-                    // Remember the current position as the waiting position
-                    Game.waitX = Player.getCurrent().x;
-                    Game.waitY = Player.getCurrent().y;
+                    // The waiting position cannot be reached; stand guard here instead
+                    settledX = x;
+                    settledY = y;
                 }
 
-                // Returning here keeps waitReady from running until the player stands exactly on
-                // the waiting position.
+                // Returning here keeps waitReady from running until the player is near the
+                // waiting position or has settled on a spot.
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException ignored) {
                 }
                 return;
+            }
+
+            if (nearPost) {
+                resetApproach();
             }
 
             Game.waitReady();
@@ -81,6 +114,7 @@
             }
         } else {
             // Off the target map or zone, travel is handed to the base task.
+            resetApproach();
             super.runAction(
                     mapId,
                     zoneId,
@@ -89,6 +123,27 @@
         }
     }
 
+    /**
+     * Forgets the move attempts and any settled spot.
+     */
+    private void resetApproach() {
+        moveAttempts = 0;
+        settledX = -1;
+        settledY = -1;
+    }
+
+    /**
+     * Whether the given position is close enough to the configured waiting position.
+     */
+    private static boolean isNearWaitPosition(int x, int y) {
+        if (Game.waitX == -1 ||
+            Game.waitY == -1) {
+            return false;
+        }
+        return Math.abs(x - Game.waitX) <= POSITION_TOLERANCE &&
+               Math.abs(y - Game.waitY) <= POSITION_TOLERANCE;
+    }
+
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
